When one of these device-signal tests fails, the report says almost nothing about what broke. A provider that hangs gives a bare TimeoutException that does not say which call it was. Inside the battery loop, a mismatch on charging looks the same for every status. The deferred-timestamp check fails with no values at all. Failures should name the provider call and the case being checked, and show the numbers involved, so a broken provider can be found from the test output alone. The existing checks must stay exactly as strict as they are.

The shared helper `get` waits on a provider's Future for five seconds and returns the result. When the bound runs out, `future.get(5, TimeUnit.SECONDS)` throws a TimeoutException, and the helper lets it propagate unchanged. For a plain FutureTask that exception has no message. Several tests call `get` more than once: the battery test calls it once before the broadcast and once per loop pass, and the active-view test calls it three times. So the stack trace points at the helper and at a line number, but it does not say which provider call hung or under which input. In the battery loop the line number is the same for all three statuses, so a hang at status 5 cannot be told apart from a hang at status 2.

The assertions have the same gap. The battery loop runs `assertEquals(0.25, battery.level, 0)` and `assertEquals(status != 3, battery.charging)` for each of the statuses 2, 5 and 3. Neither carries a message. If the provider treated 5 as not charging, JUnit would report only "expected:<true> but was:<false>", and the loop variable never appears in the output. The reader would have to re-run the test or add prints to learn which status broke.

The deferred-result test is the weakest case. It checks `taken >= before && taken <= System.currentTimeMillis()` inside a bare `assertTrue`. A failure there is an AssertionError with a null message. Nothing in it shows the timestamp that came back or the window it missed. Whether the clock ran backwards, the provider returned zero, or it returned a value in seconds would all look the same.

The fix rests on this file's own job. These tests exist to pin down provider behaviour, and a failing test should point at the provider and the input. So I want three things. First, `get` should take a short description of the call and put it into the timeout. Second, the assertions on provider results should carry a message that names the case, including the loop's status. Third, the timestamp check should print the value and the bounds.

For `get`, I give it a leading String parameter and wrap the wait in a try. On TimeoutException it throws a new TimeoutException whose message is the description followed by "did not complete within 5 seconds", and it chains the original through `initCause`. I keep the exception type as TimeoutException and only add a message, so nothing about how the test fails changes in kind. JUnit still reports an error, and the original exception, with any message a particular Future implementation gave it, stays reachable as the cause. TimeoutException has no constructor that takes a cause, which is why I use `initCause`. TimeoutException is already imported, so no new import is needed.

I considered adding a second overload and keeping the one-argument `get`, but every call sits in this class and the helper is private. Changing the single signature forces every call site to say what it waits on. An overload would let new tests quietly skip that. ExecutionException I leave alone. It already carries the provider's own exception as its cause, and that is usually the informative part.

I also considered catching TimeoutException at each call site instead. That would spread the same try block across five tests and still leave the text inconsistent. One helper gives one wording.

For the battery test, the descriptions and messages include the status. The pre-broadcast call becomes "battery before any broadcast", with matching messages on the -1.0 level and on charging false. Inside the loop each call reads "battery with status " plus the status, and the two assertions read "level with status …" and "charging with status …". The expected values, the delta of 0 and the `status != 3` rule stay exactly as they are. I only move from the two-argument to the message-taking overloads. With a message the call `assertEquals(String, Object, Object)` boxes the two booleans as before. There is no `(String, long, long)` candidate that a boolean could convert to, so overload resolution stays unambiguous.

Take status 5 as an example, with a provider that wrongly treats 5 as not charging. Today the failure reads "expected:<true> but was:<false>". With messages it reads "charging with status 5 expected:<true> but was:<false>". Or suppose the provider hangs on the second loop pass. Today the error is a TimeoutException with a null message. Afterwards it reads "battery with status 5 did not complete within 5 seconds".

The package test makes three calls that differ only in their input: a version of 1.2, no PackageInfo at all, and a null version name. Each gets a description and an assertion message naming that case, so a wrong fallback says which input produced it. The readiness test gets the same treatment. The flag-off call, the flag-on call and the lv0 mapping each say what they check. The expected `false` for the flag-on case stays compared through the Object overload as before.

For the deferred result, I capture the second clock read into a local `after` right after `get` returns. That is the same moment the old expression read the clock, because the old `System.currentTimeMillis()` call was evaluated after `taken` was assigned. The condition `taken >= before && taken <= after` is therefore the same check. The message becomes "timestamp " plus taken plus " outside [" plus before plus ", " plus after plus "]". If the provider returned 0 with before at 1700000000000, the report would show the 0 and the window instead of a bare AssertionError.

In the active-view test, the three calls get descriptions: before attach, after layout and after hiding. The `assertNull` and width checks get messages. I thought about adding an explicit not-null check before `.width()`, so that a missing rectangle after layout fails with a message instead of a NullPointerException. But that needs a local of the result's type, and this file never names that type. I leave the chained call as it is and rely on the description, which at least places any timeout. The timeout and the width mismatch are both still named.

I leave the permissions test and the script-update test alone. Neither waits on a Future, each holds a single assertion whose default expected-versus-actual output already says everything, and touching them would not serve the purpose. The class comment says a hanging provider fails with a TimeoutException. It stays true, but I extend it so it also says the exception names the call and the result assertions name their case. That way the header describes what the helper now does.

No check is loosened. Every expected value, delta and condition stays as it is, and only messages and the named timeout are added. What I want the tests to pin down is that a failure identifies its input. The battery loop's messages must come from the loop variable, and the timeout text must carry the caller's description, not a fixed string.

@@ -3,7 +3,9 @@
  * battery broadcast, package version text, permissions written into a Bundle, a readiness check
  * gated by a flag, a timestamp taken on a service, and the visible rectangle of a view. Most
  * providers hand back a Future, which the get helper waits on with a time limit, so a provider
- * that hangs fails with a TimeoutException instead of blocking the run. Within each test instance,
+ * that hangs fails with a TimeoutException that names the call instead of blocking the run.
+ * Assertions on provider results carry a message naming the case they check, so a failure inside
+ * a loop or a series of calls points at the input that broke. Within each test instance,
  * all providers share one executor from TaskExecutorFactory. The last test checks that an
  * active-view update passes a fixed function name and the JSON object to the state's callback.
  */
@@ -50,10 +52,17 @@
 
     /**
      * The five-second bound turns a provider that never completes into a test failure instead of a
-     * hang.
+     * hang. The description names the call being waited on, so a timeout says which provider and
+     * which input never completed; the original exception is kept as the cause.
      */
-    private static <T> T get(Future<T> future) throws Exception {
-        return future.get(5, TimeUnit.SECONDS);
+    private static <T> T get(String description, Future<T> future) throws Exception {
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException(description + " did not complete within 5 seconds");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Test
@@ -61,16 +70,17 @@
         BatteryStatusProvider provider = new BatteryStatusProvider(executor, context);
         // Before any battery broadcast has been sent, the test expects a level of -1.0 and
         // charging false.
-        BatteryStatus unknown = get(provider.load());
-        assertEquals(-1.0, unknown.level, 0);
-        assertFalse(unknown.charging);
+        BatteryStatus unknown = get("battery before any broadcast", provider.load());
+        assertEquals("level before any broadcast", -1.0, unknown.level, 0);
+        assertFalse("charging before any broadcast", unknown.charging);
         for (int status : new int[] {2, 5, 3}) {
             // Level 30 on a scale of 120 gives 30 / 120 = 0.25, which must hold for every status.
-            // Only status 3 is expected to read as not charging.
+            // Only status 3 is expected to read as not charging. Each message names the status so a
+            // failure shows which pass of the loop broke.
             context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status).putExtra("level", 30).putExtra("scale", 120));
-            BatteryStatus battery = get(provider.load());
-            assertEquals(0.25, battery.level, 0);
-            assertEquals(status != 3, battery.charging);
+            BatteryStatus battery = get("battery with status " + status, provider.load());
+            assertEquals("level with status " + status, 0.25, battery.level, 0);
+            assertEquals("charging with status " + status, status != 3, battery.charging);
         }
     }
 
@@ -79,10 +89,13 @@
         PackageInfo info = new PackageInfo();
         info.versionName = "1.2";
         DefaultPackageSignalHelper helper = new DefaultPackageSignalHelper();
-        assertEquals("app/1.2", get(new PackageInfoFuture(helper, executor, "app", info).load()).value);
-        assertEquals("app", get(new PackageInfoFuture(helper, executor, "app", null).loadViewAsync()).value);
+        assertEquals("package signal with version name 1.2", "app/1.2",
+                get("package info with version name 1.2", new PackageInfoFuture(helper, executor, "app", info).load()).value);
+        assertEquals("package signal without package info", "app",
+                get("package info without package info", new PackageInfoFuture(helper, executor, "app", null).loadViewAsync()).value);
         info.versionName = null;
-        assertEquals("app", get(new PackageInfoFuture(helper, executor, "app", info).load()).value);
+        assertEquals("package signal with a null version name", "app",
+                get("package info with a null version name", new PackageInfoFuture(helper, executor, "app", info).load()).value);
     }
 
     @Test
@@ -97,26 +110,28 @@
     public void arCoreReadinessIsCheckedOnlyWhenItsFlagIsOn() throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         ArCoreReadinessChecker checker = new ArCoreReadinessChecker(context, scheduler, executor);
-        assertNull(get(checker.a()));
+        assertNull("readiness with the flag unset", get("readiness check with the flag unset", checker.a()));
         // With the flag unset, the future above yields null. The finally block removes the flag
         // and shuts the scheduler down, so later tests see neither.
         l62.j.f.values.put(y92.c3, true);
         try {
-            assertEquals(false, get(checker.a()).a);
+            assertEquals("readiness with the flag on", false, get("readiness check with the flag on", checker.a()).a);
         } finally {
             l62.j.f.values.remove(y92.c3);
             scheduler.shutdown();
         }
         // The test expects lv0.a to map a TimeoutException to null.
-        assertNull(lv0.a.apply(new TimeoutException()));
+        assertNull("lv0.a applied to a TimeoutException", lv0.a.apply(new TimeoutException()));
     }
 
     @Test
     public void deferredResultIsTakenOnTheService() throws Exception {
         long before = System.currentTimeMillis();
-        long taken = get(new DeferredResultProvider(context, q71.a()).a()).a;
-        // The timestamp must fall between the two clock reads that bracket the call.
-        assertTrue(taken >= before && taken <= System.currentTimeMillis());
+        long taken = get("deferred result", new DeferredResultProvider(context, q71.a()).a()).a;
+        long after = System.currentTimeMillis();
+        // The timestamp must fall between the two clock reads that bracket the call. The message
+        // shows the value and both bounds, so a failure tells a wrong unit from a missing value.
+        assertTrue("timestamp " + taken + " outside [" + before + ", " + after + "]", taken >= before && taken <= after);
     }
 
     @Test
@@ -124,15 +139,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout view = new FrameLayout(activity);
         // A view not yet attached to a window reports no visible rectangle.
-        assertNull(get(new ActiveViewProvider(executor, context, null, view).loadViewAsync()).visibleRect);
+        assertNull("visible rectangle before attach",
+                get("active view before attach", new ActiveViewProvider(executor, context, null, view).loadViewAsync()).visibleRect);
         activity.setContentView(view, new FrameLayout.LayoutParams(100, 50));
         // Idling the main looper lets layout run, so the 100 by 50 view has its size before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, get(new ActiveViewProvider(executor, context, null, view).loadViewAsync()).visibleRect.width());
+        assertEquals("visible width after layout", 100,
+                get("active view after layout", new ActiveViewProvider(executor, context, null, view).loadViewAsync()).visibleRect.width());
         view.setVisibility(View.INVISIBLE);
         // Hiding the view takes the visible rectangle away again.
-        assertNull(get(new ActiveViewProvider(executor, context, null, view).loadViewAsync()).visibleRect);
+        assertNull("visible rectangle after hiding",
+                get("active view after hiding", new ActiveViewProvider(executor, context, null, view).loadViewAsync()).visibleRect);
     }
 
     @Test
